Crash reporting can only be switched on or off once, when the reporter is created. Afterwards there is no way to stop it from sending crash snapshots, for example when the user withdraws consent, and no way to start it later if error reporting is turned on after startup. Turning reporting off should give the previous default handler its place back where that is safe. Turning it on again later must not chain the handler to itself. While reporting is off, crashes should reach the earlier handler unchanged and send no report.

Today the constructor takes an `enabled` flag and uses it once. It stores the current default handler in the final field `previousHandler`, and if `enabled` is true it calls `Thread.setDefaultUncaughtExceptionHandler(this)`. Nothing can change that later. The SDK builds the reporter from `getConfig().isErrorReportingEnabled()` and keeps it in a static field. So a reporter built with the flag off stays inert for the life of the process, and one built with it on reports every crash that `ConfigUtil` does not throttle. For a crash reporter that is a real gap, because consent to send crash data is often given or withdrawn while the app is already running.

I want a public `setEnabled(boolean)` plus an `isEnabled()` getter, and the constructor should simply call `setEnabled(enabled)`. The constructor then keeps its current behaviour. With `true` it records the current default and installs itself. With `false` it stays out of the way. The only difference is that with `false`, `previousHandler` stays null until the reporter is actually installed. That does not matter, because no thread can reach a handler that was never installed.

The hard part is undoing the installation. Other libraries may install their own default handler after ours and chain to us. If disabling blindly put `previousHandler` back, it would drop that newer handler. So disabling restores the old default only when `Thread.getDefaultUncaughtExceptionHandler()` is still `this`. Otherwise the reporter stays in the chain and just clears its `enabled` flag.

That raises a second trap. If re-enabling captured the current default every time, it would happen in exactly that wrapped case: the reporter would store the wrapper as `previousHandler` and install itself on top. The wrapper delegates to us, we delegate to the wrapper, and every crash recurses until the stack overflows. To avoid that, I track a separate `installed` flag. Re-enabling only captures and installs when the reporter is not already somewhere in the chain. If it is, re-enabling just flips `enabled`. Because `previousHandler` can now change, it is no longer final and becomes volatile, as does `enabled`, since crashes arrive on arbitrary threads. `setEnabled` is synchronized so that two callers cannot interleave the read of the default handler with the swap.

I considered folding the new flag into the existing condition beside `ConfigUtil.isDisabled` and `checkTrottleAllowRun`. That would log "this version is disabled or throttled" for a reporter the app has switched off, which is misleading. It would also still run the throttle check, and that check may well record state. Instead `uncaughtException` checks `enabled` first. When it is off, it logs that error reporting is disabled, forwards the exception and returns. When it is on, the try, catch and finally flow stays exactly as it is.

Forwarding now lives in a small private helper that reads the volatile `previousHandler` once. It skips the call when the handler is null or is `this`, which guards against a self-loop. The finally block calls the helper in place of the inline null check, so the enabled path still reports first, then hands on, as before.

Two examples. Suppose the reporter is built with `enabled` false and the user later opts in. Under the present lines a crash on a worker thread goes straight to whatever default was there, and no snapshot is sent. With the new lines, `setEnabled(true)` records that default and installs the reporter. The same crash then builds a snapshot, waits up to `SEND_TIMEOUT_SECONDS` (10) in `transport.shutdown`, and forwards. Now take a reporter built enabled, on which the app calls `setEnabled(false)`. Today that call is impossible and the crash is reported. Afterwards the platform's earlier handler is the default again, so the crash never touches our code.

Tests should pin down several things. Enabling installs `this` and disabling restores the exact earlier handler. Disabling while another handler sits on top leaves that handler in place and turns `uncaughtException` into a pure pass-through that never calls `createSnapshot`. Enable, disable, enable with a wrapper on top must not make `previousHandler` point at the wrapper. The class Javadoc also needs rewording, because "installed only when error reporting is enabled" no longer describes a one-time decision.

@@ -12,8 +12,8 @@
 
 /**
  * Sends a crash snapshot for every uncaught exception, then hands the exception on to the handler
- * that was installed before. Installed as the default handler only when error reporting is
- * enabled.
+ * that was installed before. Installed as the default handler while error reporting is enabled;
+ * reporting can be switched on and off at runtime with {@link #setEnabled(boolean)}.
  */
 public class UncaughtExceptionReporter implements Thread.UncaughtExceptionHandler {
 
@@ -27,7 +27,9 @@
     private final Application application;
     private final PriveLioWebClient transport;
     private final SnapshotDataFactory crashReportDataFactory;
-    private final Thread.UncaughtExceptionHandler previousHandler;
+    private volatile Thread.UncaughtExceptionHandler previousHandler;
+    private volatile boolean enabled;
+    private boolean installed;
 
     public UncaughtExceptionReporter(Application application, SharedPreferences prefs, PriveLioWebClient transport, boolean enabled) {
         this.application = application;
@@ -35,18 +37,42 @@
         final Time appStartDate = new Time();
         appStartDate.setToNow();
         this.crashReportDataFactory = new SnapshotDataFactory(application, prefs, appStartDate);
-        this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        if (enabled) {
-            Thread.setDefaultUncaughtExceptionHandler(this);
-        }
+        setEnabled(enabled);
     }
 
     public SnapshotDataFactory getCrashReportDataFactory() {
         return crashReportDataFactory;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns crash reporting on or off at runtime. Enabling installs this reporter as the default
+     * handler and remembers the handler it replaces; disabling puts that handler back, unless another
+     * handler has since been installed on top of this one. In that case this reporter stays in the
+     * chain but only passes exceptions on.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (enabled && !installed) {
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(this);
+            installed = true;
+        } else if (!enabled && installed && Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            installed = false;
+        }
+        this.enabled = enabled;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        if (!enabled) {
+            Log.i(TAG, "Crash report not sent: error reporting is disabled.");
+            forwardToPreviousHandler(thread, throwable);
+            return;
+        }
         try {
             if (!ConfigUtil.isDisabled(application) && ConfigUtil.checkTrottleAllowRun(application)) {
                 final SnapshotRequest snapshot = crashReportDataFactory.createSnapshot(throwable, false, thread);
@@ -59,9 +85,14 @@
         } catch (Throwable t) {
             Log.e(TAG, "Could not send the crash report", t);
         } finally {
-            if (previousHandler != null) {
-                previousHandler.uncaughtException(thread, throwable);
-            }
+            forwardToPreviousHandler(thread, throwable);
+        }
+    }
+
+    private void forwardToPreviousHandler(Thread thread, Throwable throwable) {
+        final Thread.UncaughtExceptionHandler handler = previousHandler;
+        if (handler != null && handler != this) {
+            handler.uncaughtException(thread, throwable);
         }
     }
 }
